getStateDescription throws away a node's explicit state description whenever the node is editable. The editable check comes last and overwrites whatever was found, so a text field with its own description reports either state_empty or nothing. The description should win for editable nodes too, just as it does for every other node. The rules for toggle, selection, progress and empty fields should also stay easy to read and check one at a time. Today they are interleaved in one long method, which is how the editable override came to sit on top of everything else.

Today getStateDescription reads the explicit description from nh5.b into an Object named description and then runs three blocks in order: toggle state, selection, progress. Each block fills in a default only while description is still null, so the earliest match wins. After that comes the editable block. When properties.c(nh5.G) holds, it builds a jh5 with true, looks at the merged content descriptions, texts and editable text, and then assigns description = emptyDescription unconditionally. That assignment is the defect: the explicit description is overwritten along with the computed defaults. The comment above the block even says "it replaces any result found above", and the explicit value counts as a result found above.

Take an editable node whose nh5.b holds "Locked" and whose merged texts are non-empty. Today the three default blocks skip their work because description is already set. The editable block then finds texts, leaves emptyDescription null and assigns it, so the method returns null and "Locked" is lost. With the new lines the same node returns "Locked". Now take an editable node with no explicit description, toggle ordinal 0, role.a equal to 2, and no descriptions, texts or editable text. Today it first picks state_on and then replaces it with state_empty. The new lines return state_empty directly. That result is unchanged, and it shows that the defaults are still suppressed for editable nodes, which I want to keep.

So the rule I am after is simple. An editable node keeps its explicit description if it has one. Otherwise it gets state_empty or null exactly as now. A non-editable node keeps the explicit description or the first default. Expressing that inside the current shape would mean threading another flag through the nested ordinal checks and the final assignment. That is exactly the kind of interleaving that hid the problem. I would rather rewrite the method so each source produces its own default and the main method only decides precedence.

The main method now reads the explicit value, role and toggle state up front. It keeps the unknown-ordinal path first: if the toggle ordinal is above 2 it calls b70.d() and returns null. The present code takes that path whatever else the node holds, including an explicit description or the editable key, so it has to stay ahead of both early returns. Next comes the editable check, which returns the explicit value if present and otherwise the result of a helper holding the old merged-properties logic. Then the explicit value returns for non-editable nodes. Only then are the toggle, selection and progress helpers asked in turn, each only while the result is still null.

I keep the explicit value typed as Object and cast it only where it is returned. The present code also casts only at the final return. An editable node whose nh5.b held something odd never reached that cast before, and I do not want to add a new failure point.

The toggle helper handles ordinals 0 to 2. Ordinal 2 gives indeterminate for any role. Ordinals 0 and 1 give state_on and state_off only when role.a is 2, and otherwise null. Because the caller has already handled ordinals above 2, the helper can just return null for anything else rather than repeat the b70.d() call. The selection helper returns selected or not_selected when the value is present and the role reports selection. The progress helper returns in_progress for wt4.d and otherwise formats template_percent. Reading the properties inside each branch instead of all at once does not matter, since g() is only a lookup here.

The rule "a selected value counts unless the role's a field is 4" appears twice today: once in hasToggleState and once in the selection block. I pull it into one small predicate and use it in both places. Then hasToggleState and getStateDescription cannot drift apart on which roles report selection. hasToggleState keeps its meaning exactly, because the condition is the same expression.

The percentage arithmetic moves into its own int-returning helper placed next to the other numeric helpers. It keeps the empty-range guard, the clamp to 0..1 and the special cases for exact 0 and 1. It also keeps the same ternary, so the x98.h result flows through the same int expression it does today. For a value of 30 in 0..200 the fraction is 0.15, Math.round(15.0f) is 15, x98.h keeps it in 1..99, and the text is 15%. For a fraction of 0.004, Math.round(0.4f) gives 0, which x98.h raises to 1, so the text shows 1%. An empty range with min equal to max gives fraction 0 and therefore 0%.

The empty-editable helper builds the same jh5 from node.a, true, node.c and node.d. The present code passes nodeConfig, which is node.d, so this is the same object. The helper returns null as soon as it finds content descriptions, texts or non-empty editable text, and returns state_empty only when all three are absent or empty. The nested ifs become early returns, but the conditions are the same three tests with the same keys: nh5.a, nh5.C and nh5.G.

I considered a narrower fix: guarding only the final "description = emptyDescription" with a check on the original nh5.b value. It is a smaller change. But it leaves a method where the reader has to know that three blocks above computed values that will be thrown away for editable nodes. It also keeps the duplicated role test. The rewrite makes the precedence visible in about twenty lines of the main method, and each default rule can be tested on its own.

A caller can notice exactly one change: an editable node with an explicit description now gets that description back instead of null or state_empty. isAccessibilityFocusable uses getStateDescription as one of its "has something to say" signals, so such a node can now pass that check where it did not before. In practice an editable node probably already passes through getRangeOrFirstItem when its nh5.G value is set. Still, I will note the new behaviour in that method's comment so the contract is written down. The class header comment also gets a sentence about the helper split. The comments that described the old interleaving are replaced, since the "replaces any result found above" wording would now be false.

Everything else must stay put. The order is still toggle, then selection, then progress. The same string resources are used. Unknown toggle ordinals still call b70.d() and return null. A non-editable node with an explicit description still returns it untouched. Non-editable nodes without one get the same first default as before. The bounds and easing helpers, hasPositiveArea and hasNoFocusableAncestor are not touched, so the hasPositiveArea callers keep compiling and getting the same booleans.

Tests should pin down the following cases. An editable node with an explicit description returns that description, both with and without texts. An editable node without one returns state_empty only when descriptions, texts and editable text are all empty, and null otherwise, even when a toggle or selection default would otherwise apply. Toggle precedence over selection and progress must hold, and state_on and state_off must appear only for role.a equal to 2. Selection must be ignored for role.a equal to 4 in both getStateDescription and hasToggleState. The percent edge cases to cover are 0%, 100%, the 1..99 hold for near-zero and near-one fractions, and the empty range. Finally, an ordinal above 2 must still reach b70.d() even when the node is editable or has an explicit description.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for accessibility semantics and for bounds animation. The node helpers read keyed
  * values from the node config's X map. isAccessibilityFocusable combines the description lookup,
- * getRangeOrFirstItem, getStateDescription, hasToggleState and hasNoFocusableAncestor. The float
- * helpers bound their fraction to 0..1 with x98.g, and lerpBounds builds on them to move and scale
- * a rectangle.
+ * getRangeOrFirstItem, getStateDescription, hasToggleState and hasNoFocusableAncestor.
+ * getStateDescription keeps an explicit description and otherwise asks one private helper per
+ * source (toggle, selection, progress, empty editable text) for a default. The float helpers bound
+ * their fraction to 0..1 with x98.g, and lerpBounds builds on them to move and scale a rectangle.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public abstract class SemanticsUtils {
     public static boolean isNotEditable(jh5 node) {
         return !Boolean.valueOf(node.k().X.c(nh5.j)).booleanValue();
+    }
+
+    /**
+     * Whether a selected value (nh5.K) is reported for the role: always, unless the role's a field
+     * is 4.
+     */
+    private static boolean isSelectionReported(w55 role) {
+        return role == null || role.a != 4;
     }
 
     /**
@@ -47,6 +56,32 @@
      */
     public static final float lerp(float f, float f1, float f2) {
         return x98.g(f2, 0.0f, 1.0f) * (f1 - f) + f;
+    }
+
+    /**
+     * Position of the progress value in its range as a whole percentage. An empty range gives
+     * fraction 0 instead of dividing by zero, and the fraction is held to 0..1. Only an exact 0 or 1
+     * shows 0 or 100; other values are rounded and held to 1..99. A value of 30 in 0..200 gives 15,
+     * and a fraction of 0.004 gives 1 instead of 0.
+     */
+    private static int getProgressPercent(wt4 progress) {
+        co0 range = progress.b;
+        float max = range.Y;
+        float min = range.X;
+        float fraction;
+        if(max - min == 0.0f) {
+            fraction = 0.0f;
+        }
+        else {
+            fraction = (progress.a - min) / (range.Y - min);
+        }
+        if(fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        if(fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return fraction == 0.0f ? 0 : (fraction == 1.0f ? 100 : x98.h(Math.round(fraction * 100.0f), 1, 99));
     }
 
     /**
@@ -61,112 +96,99 @@
         w55 role = (w55)properties.g(nh5.z);
         boolean toggleable = toggleState != null;
         Boolean selected = (Boolean)properties.g(nh5.K);
-        if(selected != null && (role == null || role.a != 4)) {
+        if(selected != null && isSelectionReported(role)) {
             return true;
         }
         return toggleable;
     }
 
     /**
-     * Starts from the explicit description (nh5.b) and fills in a default only while it is still
-     * null. Toggle state is checked first, then selection, then progress, so the earliest match
-     * wins.
+     * Returns the explicit description (nh5.b) when there is one, for editable and other nodes
+     * alike. Otherwise an editable node (nh5.G present) gets getEmptyEditableDescription, and any
+     * other node gets the first default from toggle state, then selection, then progress, so the
+     * earliest match wins. A toggle ordinal above 2 calls b70.d() and returns null before any of
+     * this.
      */
     public static String getStateDescription(jh5 node, Resources resources) {
-        fh5 config = node.d;
         fh5 nodeConfig = node.d;
-        ph5 descriptionKey = nh5.b;
-        Object description = config.X.g(descriptionKey);
-        String emptyDescription = null;
         g04 properties = nodeConfig.X;
+        Object explicitDescription = properties.g(nh5.b);
+        w55 role = (w55)properties.g(nh5.z);
         ec6 toggleState = (ec6)properties.g(nh5.L);
-        w55 role = (w55)properties.g(nh5.z);
-        // Ordinal 0 gives state_on and ordinal 1 gives state_off, but only when the role's a field
-        // is 2. Ordinal 2 gives indeterminate for any role. Any higher ordinal calls b70.d() and
-        // returns null.
-        if(toggleState != null) {
-            int ordinal = toggleState.ordinal();
-            if(ordinal != 0) {
-                if(ordinal != 1) {
-                    if(ordinal != 2) {
-                        b70.d();
-                        return null;
-                    }
-                    if(description == null) {
-                        description = resources.getString(R.string.indeterminate);
-                    }
-                }
-                else if(role != null && role.a == 2 && description == null) {
-                    description = resources.getString(R.string.state_off);
-                }
-            }
-            else if(role != null && role.a == 2 && description == null) {
-                description = resources.getString(R.string.state_on);
-            }
-        }
-        Boolean selected = (Boolean)properties.g(nh5.K);
-        if(selected != null) {
-            boolean isSelected = selected;
-            if((role == null || role.a != 4) && description == null) {
-                if(isSelected) {
-                    description = resources.getString(R.string.selected);
-                }
-                else {
-                    description = resources.getString(R.string.not_selected);
-                }
-            }
-        }
-        wt4 progress = (wt4)properties.g(nh5.c);
-        if(progress != null) {
-            // wt4.d yields the in_progress text instead of a percentage.
-            if(progress != wt4.d) {
-                if(description == null) {
-                    co0 range = progress.b;
-                    float max = range.Y;
-                    float min = range.X;
-                    float fraction;
-                    // An empty range gives fraction 0 instead of dividing by zero.
-                    if(max - min == 0.0f) {
-                        fraction = 0.0f;
-                    }
-                    else {
-                        fraction = (progress.a - min) / (range.Y - min);
-                    }
-                    if(fraction < 0.0f) {
-                        fraction = 0.0f;
-                    }
-                    if(fraction > 1.0f) {
-                        fraction = 1.0f;
-                    }
-                    // Only an exact 0 or 1 shows 0% or 100%; other values are rounded and held to
-                    // 1..99. A value of 30 in 0..200 gives 15%, and 0.004 shows 1% instead of 0%.
-                    description = resources.getString(R.string.template_percent,
-                            Integer.valueOf(fraction == 0.0f ? 0 : (fraction == 1.0f ? 100 : x98.h(Math.round(fraction * 100.0f), 1, 99))));
-                }
-            }
-            else if(description == null) {
-                description = resources.getString(R.string.in_progress);
-            }
-        }
-        ph5 editableKey = nh5.G;
-        // When the editable key is present, it replaces any result found above. The result becomes
-        // state_empty only if the node built with true has no content descriptions, no texts and
-        // empty editable text, and null otherwise.
-        if(properties.c(editableKey)) {
-            g04 mergedProperties = new jh5(node.a, true, node.c, nodeConfig).k().X;
-            Collection contentDescriptions = (Collection)mergedProperties.g(nh5.a);
-            if(contentDescriptions == null || contentDescriptions.isEmpty()) {
-                Collection texts = (Collection)mergedProperties.g(nh5.C);
-                if(texts == null || texts.isEmpty()) {
-                    CharSequence editableText = (CharSequence)mergedProperties.g(editableKey);
-                    if(editableText == null || editableText.length() == 0) {
-                        emptyDescription = resources.getString(R.string.state_empty);
-                    }
-                }
-            }
-            description = emptyDescription;
-        }
-        return (String)description;
+        if(toggleState != null && toggleState.ordinal() > 2) {
+            b70.d();
+            return null;
+        }
+        if(properties.c(nh5.G)) {
+            if(explicitDescription != null) {
+                return (String)explicitDescription;
+            }
+            return getEmptyEditableDescription(node, resources);
+        }
+        if(explicitDescription != null) {
+            return (String)explicitDescription;
+        }
+        String description = getToggleDescription(toggleState, role, resources);
+        if(description == null) {
+            description = getSelectionDescription((Boolean)properties.g(nh5.K), role, resources);
+        }
+        if(description == null) {
+            description = getProgressDescription((wt4)properties.g(nh5.c), resources);
+        }
+        return description;
+    }
+
+    /**
+     * Default text for a toggle state with ordinal 0 to 2. Ordinal 0 gives state_on and ordinal 1
+     * gives state_off, but only when the role's a field is 2. Ordinal 2 gives indeterminate for any
+     * role. Null when there is no toggle state or no default applies.
+     */
+    private static String getToggleDescription(ec6 toggleState, w55 role, Resources resources) {
+        if(toggleState == null) {
+            return null;
+        }
+        int ordinal = toggleState.ordinal();
+        if(ordinal == 2) {
+            return resources.getString(R.string.indeterminate);
+        }
+        if(role == null || role.a != 2) {
+            return null;
+        }
+        if(ordinal == 0) {
+            return resources.getString(R.string.state_on);
+        }
+        if(ordinal == 1) {
+            return resources.getString(R.string.state_off);
+        }
+        return null;
+    }
+
+    /**
+     * Default text for a selected value: selected or not_selected when the role reports selection.
+     * Null when the value is absent or the role does not report it.
+     */
+    private static String getSelectionDescription(Boolean selected, w55 role, Resources resources) {
+        if(selected == null || !isSelectionReported(role)) {
+            return null;
+        }
+        if(selected.booleanValue()) {
+            return resources.getString(R.string.selected);
+        }
+        return resources.getString(R.string.not_selected);
+    }
+
+    /**
+     * Default text for a progress value. wt4.d yields the in_progress text instead of a percentage;
+     * any other value gives template_percent filled with getProgressPercent. Null when absent.
+     */
+    private static String getProgressDescription(wt4 progress, Resources resources) {
+        if(progress == null) {
+            return null;
+        }
+        if(progress == wt4.d) {
+            return resources.getString(R.string.in_progress);
+        }
+        return resources.getString(R.string.template_percent, Integer.valueOf(getProgressPercent(progress)));
     }
 
     /**
@@ -189,9 +211,31 @@
     }
 
     /**
+     * Returns state_empty only if the node built with true has no content descriptions, no texts
+     * and empty editable text, and null otherwise.
+     */
+    private static String getEmptyEditableDescription(jh5 node, Resources resources) {
+        g04 mergedProperties = new jh5(node.a, true, node.c, node.d).k().X;
+        Collection contentDescriptions = (Collection)mergedProperties.g(nh5.a);
+        if(contentDescriptions != null && !contentDescriptions.isEmpty()) {
+            return null;
+        }
+        Collection texts = (Collection)mergedProperties.g(nh5.C);
+        if(texts != null && !texts.isEmpty()) {
+            return null;
+        }
+        CharSequence editableText = (CharSequence)mergedProperties.g(nh5.G);
+        if(editableText != null && editableText.length() != 0) {
+            return null;
+        }
+        return resources.getString(R.string.state_empty);
+    }
+
+    /**
      * False whenever wz7.e(node) holds; true when config.Z is set. Otherwise the node needs at
      * least one of a first content description, a text, a state description or a toggle state, and
-     * hasNoFocusableAncestor must also hold.
+     * hasNoFocusableAncestor must also hold. An editable node's explicit state description counts
+     * as a state description.
      */
     public static boolean isAccessibilityFocusable(jh5 node, Resources resources) {
         if(!wz7.e(node)) {
